The favourite airports list at the top of the change-airport screen fills up with duplicates and does not behave like a recent list. Whether an airport is already a favourite is decided by comparing the whole display text. That text includes a distance such as " (45 KM)" when the airport came from the nearby list, and only a trailing newline when it came from a search. So the same airport gets stored again and again, each time with a stale distance. Choosing an existing favourite also leaves it where it is instead of moving it to the top. Favourites should be unique per airport code, stored without distances, and most recent first.

When an airport is chosen, the click handler adds it to `FavouriteAirportsArrayList` only if `Global.FavouriteAirports.contains(airportString)` is false. It then writes the first `outputSize` entries back, joined with "<SEP>". The problem is what `airportString` holds. `findAirportsNearby` builds entries like "CORK [ORK] - Cork, Ireland (45 KM)\n\n", and `findAirports` builds "CORK [ORK] - Cork, Ireland\n". A favourite is stored as "** " plus whichever of these was clicked. So the same airport has at least two spellings, plus one more for every distance the user happened to be at.

Here is an example. The user picks Cork from the nearby list, and the stored string becomes "** CORK [ORK] - Cork, Ireland (45 KM)\n\n<SEP>". Later they search "cork" and click "CORK [ORK] - Cork, Ireland\n". The stored string does not contain that text, because " (45" follows "Ireland" there, so a second ORK entry goes in at the front. Picking Cork from the nearby list while 60 km away adds a third. Each of these uses one of the five slots and pushes real favourites out. Picking an existing favourite row, which is already "** ...", is the opposite case: `contains` is true, nothing is added, and the entry stays at its old position instead of becoming the most recent.

The natural identity of an airport here is the code in brackets, which the handler already extracts as `aCode`. I will compare favourites by that code instead of by raw text. I considered normalising the string and keeping the `contains` check. That would still leave the "move to front" case broken, and it would still not match legacy entries that carry a distance. So when an airport is chosen, I remove every existing entry with the same code and insert the new one at index 0. That makes the most recent choice come first.

The stored label should not keep a distance that is only true for the place where it was picked. A small helper trims the text and drops any leading "**". It then strips a trailing " (… KM)" group and returns "** " + label + "\n", which matches the search-result layout. The regex only takes a final parenthesised group ending in " KM", so airport names with their own parentheses stay as they are. I avoid \d because `String.format("%.0f")` follows the default locale and may not produce ASCII digits. A second helper returns the bracketed code, or an empty string when there are no brackets. The empty trailing element that `split("<SEP>")` leaves behind has no brackets, so it is never treated as a match. That keeps the `size()-1` arithmetic for `outputSize` valid: the trailing blank stays last.

Existing users already have duplicates saved. Two more spots deal with that. When the favourites are written back, I keep a list of codes already written and skip later entries with a code already seen. Entries without a code are still written as before. When `listAirports` shows favourites, it walks from index `outputSize-1` down to 0 and inserts each at position 0. I skip an entry if any lower index has the same code, so the newest copy is the one shown and the order of the rest stays unchanged.

The bold styling still works. It keys on `contains("**")`, and the new label starts with "** ". The bracket parsing for `aCode` is unchanged, as are the JSON lookup and the preference keys. The stored format is still entries joined with "<SEP>", so older saved values load fine.

With the new code, the Cork example gives a single "** CORK [ORK] - Cork, Ireland\n" at the front, whichever list it was picked from and however far away the user was. Suppose the stored list is ORK then DUB and the user picks the DUB favourite row. The result is DUB then ORK, where before the order was left as it was.

A test should set `Global.FavouriteAirports` to two entries for the same code, one with a distance and one without. It should then check that the shown favourites include that code once. It should also check that choosing an airport stores it first, without " KM". The existing nearby test, a single ORK favourite plus London airports with distances in the matched list, should be unaffected, because only favourites are deduplicated and nearby entries are left alone.

@@ -161,7 +161,15 @@
                 for (int i = (outputSize-1); i >= 0; i--) {
                     String outputFavourites = FavouriteAirportsArrayList.get(i).toString();
 
-                    if (i < outputSize) {
+                    String favouriteCode = airportCode(outputFavourites);
+                    boolean duplicateOfNewer = false;
+                    for (int j = 0; j < i; j++) {
+                        if (!favouriteCode.isEmpty() && favouriteCode.equals(airportCode(FavouriteAirportsArrayList.get(j).toString()))) {
+                            duplicateOfNewer = true;
+                        }
+                    }
+
+                    if (i < outputSize && !duplicateOfNewer) {
                         if (!outputFavourites.trim().equalsIgnoreCase("")) {
                             matchedAirports.add(0, outputFavourites);
                         }
@@ -245,9 +253,12 @@
                         int bracketEnd = airportString.indexOf("]");
                         String aCode = airportString.substring(bracketStart + 1,bracketEnd);
 
-                        if (!Global.FavouriteAirports.contains(airportString)) {
-                            FavouriteAirportsArrayList.add(0, "** " + airportString);
-                        }
+                        for (int i = FavouriteAirportsArrayList.size() - 1; i >= 0; i--) {
+                            if (aCode.equals(airportCode(FavouriteAirportsArrayList.get(i).toString()))) {
+                                FavouriteAirportsArrayList.remove(i);
+                            }
+                        }
+                        FavouriteAirportsArrayList.add(0, favouriteLabel(airportString));
 
                         int outputSize;
                         if (FavouriteAirportsArrayList.size() > 6) {
@@ -257,8 +268,15 @@
                         }
 
                         String outputFavourites = "";
+                        List<String> savedCodes = new ArrayList<>();
                         for (int i = 0; i < outputSize; i++) {
-                            outputFavourites += FavouriteAirportsArrayList.get(i);
+                            String favourite = FavouriteAirportsArrayList.get(i).toString();
+                            String favouriteCode = airportCode(favourite);
+                            if (!favouriteCode.isEmpty() && savedCodes.contains(favouriteCode)) {
+                                continue;
+                            }
+                            savedCodes.add(favouriteCode);
+                            outputFavourites += favourite;
                             outputFavourites += "<SEP>";
                         }
 
@@ -324,6 +342,25 @@
         }
     }
 
+    private static String airportCode(String airportString) {
+        int bracketStart = airportString.indexOf("[");
+        int bracketEnd = airportString.indexOf("]");
+        if (bracketStart < 0 || bracketEnd <= bracketStart) {
+            return "";
+        }
+        return airportString.substring(bracketStart + 1, bracketEnd);
+    }
+
+    private static String favouriteLabel(String airportString) {
+        String label = airportString.trim();
+        if (label.startsWith("**")) {
+            label = label.substring(2).trim();
+        }
+        // Distance only applies where the airport was picked, so never store it
+        label = label.replaceAll(" \\([^()]+ KM\\)$", "");
+        return "** " + label + "\n";
+    }
+
     public void findAirportsNearby() {
         try {
             matchedAirports.clear();
